The Schedules Properties dialog lets the user type over a schedules set's comment, but gives no help once typing has begun. Nothing shows whether the text still matches the comment the set had when the dialog opened, and the only way back to that comment is to cancel and reopen the dialog. A stray keystroke followed by OK can therefore replace a comment unnoticed. The dialog should show when the comment differs from the stored one, and let the user put the stored comment back without closing it. OK and Cancel must behave as they do now.

The comment panel fills a plain JTextArea from the schedules' attributes, makes it visible and editable, and places it under a fixed caption that reads "Comment:". From then on the dialog remembers nothing about the text it started with. As the class comment says, OK writes whatever the area holds into the attributes, and Cancel hides the dialog and writes nothing. Between those two outcomes the user gets no signal and has no way back.

That matters because the area is freely editable and comments can run to several lines. If someone opens the dialog only to look at the properties, brushes a key and presses OK, the altered comment is saved, and the caption looks exactly as it did before. If they do notice the slip, they have to repair the text from memory or cancel and open the dialog again.

The cause is simple: the loaded comment lives only in a local variable of the method that builds the panel. Once that method returns, only the live text is left in _textComment. To tell the user that the text differs, or to bring the old text back, the dialog has to keep a baseline for as long as it is open.

I will keep that baseline in a new field, _storedComment. There is already a private field called comment, but the panel-building code uses a local of the same name, so putting the baseline there would make it easy to assign one while meaning the other. A separate name with the underscore prefix of _textComment is clearer, and its Javadoc can say exactly what it holds.

The baseline should come from the text area straight after it is filled, not from the attribute value. The stored comment may be null, and the existing code relies on setText turning null into an empty area. Reading getText back gives an empty string in that case, so a set without a comment starts out as unmodified and the comparison needs no null branch. It also means the comparison is always between two strings that came out of the same component.

For detecting changes, I prefer a DocumentListener that compares the texts to a flag that flips on the first keystroke. A flag would stay set after the user types a character and deletes it again, which would be a false warning. Comparing the whole text on each change costs little for a comment typed by hand, and it gives the right answer however the text got there, whether typed, pasted or cut.

Take a stored comment of "Weekday hours" and a user who types " 9-5" at the end. Today the caption still says "Comment:" with "Weekday hours 9-5" in the area, and nothing offers the earlier text. With the change, the caption becomes "Comment (modified):" on the first typed character and the Revert button becomes available. Pressing it puts "Weekday hours" back, and the caption returns to "Comment:" with the button disabled.

Now take a null comment. Today the area opens empty, and it still will. The baseline is the empty string, so the caption opens as "Comment:" and the button is disabled. Typing "x" marks the comment as modified, and deleting that "x" clears the mark, because the area is again equal to the baseline.

I considered asking for confirmation on Cancel, or on OK when the text has changed. Either would put a question in front of people who know what they are doing, and would alter the two paths that the parent window hears about. I also considered full undo and redo. That is a bigger feature with its own key bindings, and it still would not tell the user at a glance whether the comment differs. A caption mark and a single button answer both needs and leave OK and Cancel alone.

The button belongs beside the caption, since it acts only on the comment and not on the whole dialog. The north slot of the comment panel holds a single label, so I will build a small row for it, with the label in the centre and the button at the east edge. StaticLabel prefers 100 by 25 pixels, and giving the button the same size keeps the row at 25 pixels, so the scroll pane loses no height. Being in the centre, the label gets all the width the button does not use, which leaves room for the longer caption.

Reverting goes through setText, which replaces the document's content. The listener may hear a removal and then an insertion, so the caption can be recomputed twice, the first time against an empty area. That is harmless, because the method only reads the text and sets the label and the button, and the last call sees the restored comment. The listener must never write to the document itself, and it does not. After a revert I will move the caret to the start, so a long comment shows from its first line, and give the focus back to the area, because the button that was just pressed has become disabled.

Order matters a little while the panel is being built. The listener is attached after the initial fill, so loading the comment does not count as a change. The label and button are created a few statements later, before the panel is returned, and no user input can reach the area before then. The caption row sets its own starting state as its last step, so there is one place that decides what both parts show.

For callers nothing changes. The program constructs this window with the list window and its schedules, and the constructor keeps that form; the new members are all private. Two comments do need attention: the Javadoc on _textComment says that onOk and getComment read it, and more code will read it now, while the class comment should mention the new button. Its remark that the text area is the only state shared with OK stays true, because OK has no need of the baseline.

A test should build the comment panel and find the area, caption and button in its component tree. It should pin down that the panel opens unmodified for both a real comment and a null one, that an insertion marks it and enables the button, that undoing the insertion by hand clears the mark, and that pressing the button restores the exact starting text. It should also check that a revert alone leaves the schedules' attributes untouched. Because the dialog is modal, the constructor probably blocks until it is closed, so such a test has to run its steps from the event queue.

@@ -4,8 +4,9 @@
  * the panel tree with the author panel on top and the comment panel below, and then shows the
  * dialog. On OK, the text area's contents are written into the schedules' attributes and the
  * parent window is told. On Cancel, the dialog is hidden and the parent is told, and nothing is
- * written. The comment text area is the only state shared between building the panels and handling
- * OK.
+ * written. While the dialog is open, the comment caption shows whether the text differs from the
+ * stored comment, and a Revert button beside it puts the stored comment back. The comment text area
+ * is the only state shared between building the panels and handling OK.
  */
 package COM.TIBCO.hawk.display.schedule;
 
@@ -22,13 +23,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //----------------------SchedulesPropertyWindow--------------------------------------------------------------
 
@@ -44,10 +50,22 @@
     private String comment;
 
     /**
-     * Created in createCommentPanel and read by onOk and getComment, so both of those need the
-     * panels to have been built first.
+     * Created in createCommentPanel and read by onOk, getComment and the comment state methods, so
+     * all of those need the panels to have been built first.
      */
     private JTextArea _textComment;
+
+    /**
+     * The text the comment area held right after it was filled. It is never null, because it is
+     * read back from the area, and it is what Revert restores.
+     */
+    private String _storedComment;
+
+    /** The caption above the comment area; its text tells whether the comment is modified. */
+    private JLabel _commentLabel;
+
+    /** Enabled only while the comment differs from _storedComment. */
+    private JButton _revertButton;
 
     //-------------------------------------------------------------------------------------------
     public SchedulesPropertyWindow(
@@ -142,6 +160,11 @@
         _textComment.setText(comment);
         _textComment.setVisible(true);
         _textComment.setEditable(true);
+        // Read back from the area rather than taken from the attributes, so that a null comment
+        // becomes an empty string. The listener is added after the initial fill, which therefore
+        // does not count as a change.
+        _storedComment = _textComment.getText();
+        _textComment.getDocument().addDocumentListener(new CommentListener());
 
         JScrollPane scrollPanel = new JScrollPane(_textComment);
         scrollPanel.setBorder(DisplayDefines.lightLoweredBorder);
@@ -158,7 +181,7 @@
         p.setLayout(new BorderLayout());
         p.setBackground(Color.lightGray);
         p.setPreferredSize(new Dimension(675, 125));
-        p.add("North", new StaticLabel("Comment:"));
+        p.add("North", createCommentCaption());
         p.add("Center", scrollPanel);
 
         return p;
@@ -198,6 +221,62 @@
     }
 
     //-------------------------------------------------------------------------------------------
+    private JPanel createCommentCaption() {
+        _commentLabel = new StaticLabel("Comment:");
+
+        _revertButton = new JButton("Revert");
+        _revertButton.setToolTipText("Put the stored comment back");
+        // The same size as a caption label, so the button does not make the row any higher.
+        _revertButton.setPreferredSize(new Dimension(100, 25));
+        _revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertComment();
+            }
+        });
+
+        // The label sits in the centre to get all the width that the button leaves over.
+        JPanel captionPanel = new JPanel();
+        captionPanel.setLayout(new BorderLayout());
+        captionPanel.setBackground(Color.lightGray);
+        captionPanel.add("Center", _commentLabel);
+        captionPanel.add("East", _revertButton);
+
+        showCommentState();
+        return captionPanel;
+    }
+
+    //-------------------------------------------------------------------------------------------
+    private void showCommentState() {
+        // The texts are compared each time, so typing a character and deleting it again counts as
+        // unmodified.
+        boolean modified = !_storedComment.equals(_textComment.getText());
+        _commentLabel.setText(modified ? "Comment (modified):" : "Comment:");
+        _revertButton.setEnabled(modified);
+    }
+
+    //-------------------------------------------------------------------------------------------
+    private void revertComment() {
+        // Only the text area changes here. The caption and the button follow through the listener.
+        _textComment.setText(_storedComment);
+        _textComment.setCaretPosition(0);
+        // The button is disabled by now, so the focus goes back to the text.
+        _textComment.requestFocusInWindow();
+    }
+
+    //-------------------------------------------------------------------------------------------
+    private class CommentListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            showCommentState();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            showCommentState();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            // Reports attribute changes only, which leave the text as it is.
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------
     private class StaticLabel extends JLabel {
         StaticLabel(String x) {
             this(x, new Dimension(100, 25));
